updateUser is meant to send only the profile fields that the user has really filled in, but its checks are too loose. A name made of nothing but spaces still goes out and can replace the user's real name, and a padded name is sent with its padding. A negative gender, photo id or city id is sent as if it were a real choice. Blank names and negative numbers should be left out of the request just as empty and zero values are. Blanks around a name, full-width ones included, should not be sent. Passwords must still go out exactly as typed.

updateUser builds a partial update: a field that is in the body is a field to change, and a field that is absent is presumably left alone by the server. So the checks in front of each put are the only thing that separates "the user chose this" from "nothing was chosen". Today those checks are TextUtils.isEmpty for the name and a comparison with zero for gender, photoId and workingCityId. The first recognises exactly two forms of "nothing", the second exactly one, and both let the close relatives through.

For the name, isEmpty is true only for null and for a string of length zero. Two spaces have length two, so they pass and are put under "name" unchanged. For the numbers, the test is != 0, so -1 passes as readily as 5. Minus one is a common way to say "no selection" in a picker or for an id not yet loaded, and neither an id nor a gender code is likely to be negative. I infer that from the fact that zero already means "not set" here; whether the server gives any negative number a meaning still has to be checked before release.

Take updateUser("  ", 2, -1, 5, ...). Under the present lines the body holds name "  ", gender 2, photoId -1 and workingCityId 5. Under the new lines it holds only gender 2 and workingCityId 5. Take also a name typed as " abc " with the three numbers at 0. At present the body holds name " abc " with both spaces; afterwards it holds name "abc" and nothing else. A plain call such as updateUser("abc", 1, 7, 5, ...) gives the same four entries in the same order both before and after.

The obvious tool for the name is String.trim, but it only cuts characters up to the ordinary space. The comments above the request methods in this class are in Chinese, so the users probably type with a Chinese input method, and those easily produce the full-width space, U+3000. trim would keep it, and a name of one full-width space would still be sent. I therefore cut the ends with a small loop that asks Character.isWhitespace or Character.isSpaceChar. Both are needed: the first does not count the no-break space, and the second does not count tabs and line breaks. Only the two ends are cut, so a space inside a name survives.

The stripped text has to be used for the check and for the value alike. If I only tightened the check, " abc " would still go out with its padding, and the stored name would differ from what the user believes was typed. The stripping turns null into an empty string, so the existing isEmpty check goes on covering a null name, and a caller that passes null or "" to mean "leave the name alone" gets what it gets now.

For the three numbers the rule becomes "greater than zero", stated once in a helper that takes the key and the value, instead of three conditions that could drift apart. I keep writing with put directly. The password block says that its keys are not written through putParam, and how putParam treats its values would have to be checked before relying on it here. Zero stays unsendable, as the present comment already says. Letting a caller clear a photo or a city would need a new way to express that and a server that accepts it, which is a different matter from this fault.

Refusing the whole call when a value is unusable would be another way, for instance by throwing or by not sending anything. I decide against it. ProfileManager passes all four values together with itself as the callback, so it probably waits for a reply, and a silent return would leave it waiting. Leaving out just the unusable field matches how the method already treats zero. If every field is unusable the request still goes out with none of the four entries, exactly as it does today for "" and three zeros.

setPassword must not pick up the same cleaning. A blank at the end of a password is part of the password, and stripping it could lock out someone whose present password contains one. That code needs no change in behaviour, but the two methods sit close together and the difference could look like an oversight, so a comment there should state it. The comments about updateUser also have to speak of blank and negative values, since they now mention only empty and zero ones.

A test should capture the body of the request and pin the entries and their order. Useful cases are null, "", spaces only, one full-width space, a padded name, and a name with an inner space that stays whole. For each number, -1 and 0 should be absent and 1 present, which fixes the boundary. One more case should send a password with a trailing space and find it untouched under "password" and "new_password".

@@ -3,7 +3,8 @@
  * password and updating profile fields. The fetches are GETs parsed into UserInfoBean or
  * StringBean. The changes are POSTs with parameter-map bodies, and their replies are not parsed
  * into a specific bean. LoginManager and ProfileManager both call requestUser and tell the replies
- * apart by the ApiRequest they pass.
+ * apart by the ApiRequest they pass. updateUser sends only the fields that hold a usable value:
+ * a name that is not blank and numbers above zero.
  */
 package com.xw.zeno.api;
 
@@ -30,6 +31,35 @@
         private final static UserApi INSTANCE = new UserApi();
     }
 
+    // Cuts blanks from both ends of a typed text; null gives "". String.trim is not enough, because
+    // it keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Zero and negative numbers mean "not chosen" and stay out of the body.
+    private static void putIfPositive(LinkedHashMap params, String key, int value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
+
     //  请求用户信息
     public void requestUser(ProtocolCallback callback, ApiRequest request){
         // The fixed path user/0 carries no user id from the client; only the bearer header added
@@ -51,6 +81,8 @@
         RequestBuilder builder = RequestBuilder.post().withPath("user/setPassword");
         LinkedHashMap params = newParams();
         // These keys are written with put directly, not through putParam.
+        // Both values go out exactly as typed: a blank can be part of a password, so unlike the
+        // name in updateUser they are not stripped.
         params.put("password", oldPassword);
         params.put("new_password", newPassword);
         builder.setBody(params);
@@ -58,23 +90,20 @@
     }
 
     //  修改用户信息
+    // Pass null or a blank name, or a number that is not above zero, to leave that field unchanged.
     public void updateUser(String name, int gender, int photoId, int workingCityId, ProtocolCallback callback, ApiRequest request) {
         RequestBuilder builder = RequestBuilder.post().withPath("user/myself");
         LinkedHashMap params = newParams();
-        // Empty and zero values are left out of the body, so zero can never be sent as a value.
-        // For example, updateUser("", 2, 0, 5, ...) sends only gender 2 and workingCityId 5.
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
+        // Blank names and zero or negative numbers are left out of the body, so zero can never be
+        // sent as a value.
+        // For example, updateUser("  ", 2, -1, 5, ...) sends only gender 2 and workingCityId 5.
+        String strippedName = stripBlanks(name);
+        if (!TextUtils.isEmpty(strippedName)) {
+            params.put("name", strippedName);
         }
-        if (gender != 0) {
-            params.put("gender", gender);
-        }
-        if (photoId != 0) {
-            params.put("photoId", photoId);
-        }
-        if (workingCityId != 0) {
-            params.put("workingCityId", workingCityId);
-        }
+        putIfPositive(params, "gender", gender);
+        putIfPositive(params, "photoId", photoId);
+        putIfPositive(params, "workingCityId", workingCityId);
         builder.setBody(params);
         request(builder, request, callback);
     }
